The speed gauge draws evenly spaced tick marks but never says what speed each tick stands for, so a driver can only judge the reading by the length of the filled arc. With the default range of 220 and eleven ticks, the marks sit every 22 km/h, and nothing on screen tells you that. Each tick should be able to carry its speed as a number, placed just inside the mark and in the ticks' colour. Screens that already use the gauge should keep their current look, so the numbers should be switched on from code, with a way to adjust their text size.

At the moment onDraw draws three layers: the track arc, the value arc, and a loop over `ticks` that draws a short radial line for each tick. The line runs from 85% of `r` out to `r`, where `r` is half the arc box width minus the stroke inset. The tick angle is `startAngle + sweepAngle * i / Math.max(1, ticks - 1)`, so both ends are included. The gauge gives no textual information at all, and the value it shows can only be read through `getValue()` in code. A driver looking at the screen sees the marks but cannot tell what speed any of them stands for.

The value a tick stands for follows from the same spacing the angle uses. Tick `i` sits at fraction `i / max(1, ticks - 1)` of the sweep, and the fill maps value to sweep through `value / max`, so the tick's speed is `max * i / max(1, ticks - 1)`. I will compute it with float arithmetic and round it. With the defaults (max 220, 11 ticks) that gives 0, 22, 44 … 220 exactly. With a range that does not divide evenly, such as max 200 over 4 ticks, it gives 0, 67, 133, 200. That is close enough for a dial, and it never runs past the range. A single tick keeps the existing `Math.max(1, …)` guard and gets the label 0 at the start angle, which matches where the line goes. If `ticks` is zero or less, the loop does not run and nothing new is drawn.

Placement comes next. The tick's inner end is at `r * 0.85f`, so I put the centre of each label one text height further in, at `r * 0.85f - textSize`. I reuse the same `cos` and `sin` the line already uses, so the label lines up radially with its mark without a second trigonometric call. I want the number centred on that point and not sitting on its baseline. So the paint uses `Paint.Align.CENTER` horizontally, and vertically I shift by minus half of `ascent() + descent()`. Both are plain `Paint` methods. The shift is computed once before the loop because it depends only on the paint. I also skip the labels if the label radius comes out at zero or below. On a tiny view the text would otherwise land on the far side of the centre.

A worked example with the 400 by 300 view and 12 px stroke from the existing comment: the arc box spans 62 to 338, so its width is 276, the centre is (200, 150) and `r` is 138 - 12 = 126. The inner tick end is at 107.1. The default label size is the stroke times 1.25, which is 15 px, so the label radius is 92.1. The first tick is at 135 degrees, where cos is about -0.707 and sin about 0.707. Its label "0" is centred near (134.9, 215.1) before the vertical shift. Today that spot is empty. The last tick, at 405 degrees, gets "220" at the mirrored spot near (265.1, 215.1).

For colour I take the tick paint's colour after it has been read from `gaugeSecondaryColor`, so labels and marks match and no new XML attribute is needed. The styleable entries live in the resources, and this change should stay self-contained. The label paint keeps the default fill style, which is what text wants. The existing comment about only the arcs being stroked stays true, because the loop that sets stroke style still covers only `trackPaint` and `valuePaint`.

The code suggests another way: read a new attribute for showing labels. I avoid that because it needs a styleable entry that does not exist yet. Instead I add a public setter and getter for visibility and a setter for the label text size in pixels. Labels are off by default, so the dashboard and anything else using the gauge draws exactly what it draws today. The dashboard calls only `setValue`, and the test reads `getValue()`. Neither is touched.

The visibility setter returns early when nothing changes, and otherwise invalidates. The size setter sets the paint's text size and invalidates. Since the label radius and shift are read from the paint inside onDraw, a new size is picked up on the next frame with no cached state to refresh. I do not clamp the size, because `Paint` itself accepts any non-negative size. The radius guard already handles oversized text on small views.

The extra work in onDraw is one text draw per tick when labels are enabled, plus formatting `String.valueOf(int)` for each tick. With the usual eleven ticks that is negligible. When labels are off, the only extra work is computing the radius and shift once per frame. I could move that inside the check, but computing it unconditionally keeps the loop readable.

The class comment currently describes the gauge as a track arc, a value arc and tick marks. I extend it to mention the optional numbers, so the documentation stays accurate. I also add a comment just before the tick loop explaining where each label is placed relative to its mark.

A test should pin down that labels are off by default and that switching them on is reported by the getter. A rendering test, if one exists for the gauge, should check that with the default attributes and labels on, eleven numbers are drawn: 0 through 220 in steps of 22. It should also check that a gauge with one tick draws just "0", and that drawing with labels off issues no text calls at all. The existing assertion that the dashboard gauge reads 36 keeps holding unchanged.

@@ -21,13 +21,15 @@
 
 /**
  * Arc speedometer: a track arc, a value arc shaded from the start colour to the end colour, and
- * tick marks, all set by the SpeedGaugeView attributes.
+ * tick marks, all set by the SpeedGaugeView attributes. Each tick can optionally be labelled with
+ * the speed it stands for; labels are off by default and are switched on from code.
  */
 public class SpeedGaugeView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private final int startColor;
     private final int endColor;
@@ -36,6 +38,7 @@
     private final int max;
     private final int ticks;
     private float value;
+    private boolean showTickLabels;
 
     public SpeedGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +64,11 @@
             p.setStrokeCap(Paint.Cap.ROUND);
         }
         tickPaint.setStrokeWidth(stroke / 4);
+        // Labels share the tick colour, are centred on their anchor point and default to a text
+        // size of a stroke and a quarter.
+        labelPaint.setColor(tickPaint.getColor());
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(stroke * 1.25f);
     }
 
     /** The speed shown, kept between 0 and the gauge's max. */
@@ -73,6 +81,23 @@
 
     public float getValue() {
         return value;
+    }
+
+    /** Whether each tick is labelled with the speed it stands for; off by default. */
+    public void setTickLabelsVisible(boolean visible) {
+        if (showTickLabels == visible) return;
+        showTickLabels = visible;
+        invalidate();
+    }
+
+    public boolean areTickLabelsVisible() {
+        return showTickLabels;
+    }
+
+    /** The text size of the tick labels, in pixels. */
+    public void setTickLabelTextSize(float px) {
+        labelPaint.setTextSize(px);
+        invalidate();
     }
 
     @Override
@@ -94,6 +119,10 @@
         // A zero value draws only the track.
         if (fraction > 0) canvas.drawArc(arc, startAngle, sweepAngle * fraction, false, valuePaint);
         float cx = arc.centerX(), cy = arc.centerY(), r = arc.width() / 2f - inset;
+        // Labels are centred one text height inside the tick's inner end; the shift moves the
+        // baseline so the text is centred vertically on that point.
+        float labelRadius = r * 0.85f - labelPaint.getTextSize();
+        float labelShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
         for (int i = 0; i < ticks; i++) {
             // Ticks are evenly spaced and include both ends: 11 ticks over 270 degrees sit 27
             // degrees apart, from 135 to 405. Math.max stops a single tick from dividing by zero
@@ -103,6 +132,13 @@
             // Each tick runs radially from 85% of r out to r, and r lies one stroke width inside
             // the arc's centre line.
             canvas.drawLine(cx + cos * r * 0.85f, cy + sin * r * 0.85f, cx + cos * r, cy + sin * r, tickPaint);
+            // A tick's label is the speed at its place on the sweep, rounded: 0, 22, ... 220 for
+            // 11 ticks over a max of 220. Labels are skipped when the view is too small to fit them.
+            if (showTickLabels && labelRadius > 0) {
+                int label = Math.round(max * (float) i / Math.max(1, ticks - 1));
+                canvas.drawText(String.valueOf(label), cx + cos * labelRadius,
+                        cy + sin * labelRadius + labelShift, labelPaint);
+            }
         }
     }
 }
